Checking whether an image is already in shared storage, or getting its URI to share, takes more work than the answer needs. On API 29 and up the media provider is asked for every row with the name, though one settles it. Below 29, opening a file for writing or deleting one probes the disk repeatedly for facts the operation itself reveals.

Make these operations ask storage only for what they need. Results must stay the same for callers. One difference is acceptable: below API 29, a new file that cannot be created may be reported as FileNotFoundException, which is still an IOException.

The work here falls into two halves, split by platform version, with the same weakness in both: storage is asked for more than the answer requires. On API 29 and up the cost is a query to the media provider, which lives in another process. Below that it is a series of file system calls on shared external storage, where each call tends to cost more than it does on private storage.

On the newer side, fileExistsInDownloads selects rows by DISPLAY_NAME and then tests getCount() > 0. That only needs to know whether one row exists, yet the query sets no bound, so the provider must find every match before it can report a count. It also returns the display name in each row, which is the very string the method passed in. getUriForFile runs almost the same query, fetches the name as well as _ID, and then reads only the first row.

Both methods therefore ask one question: which image row, if any, comes first for this name? I want a single private lookup that answers it with a content URI or null. The existence check becomes a comparison with null, and the URI getter uses the result directly. That removes the duplicated selection and cursor handling, and it means the bound on the query lives in one place instead of two that could drift apart.

To set the bound I use the query overload that takes a Bundle, with the SQL selection, its arguments and QUERY_ARG_LIMIT set to 1. That overload and its keys date from API 26, and both callers enter the lookup only inside the check for Q, so no older device reaches it. I considered writing a limit into the sort order string, but that is a trick newer providers reject. I also considered keeping the old overload and only swapping getCount for moveToFirst, but the provider would still gather all the matches, so little would be gained.

A provider is free to ignore a limit it does not support. The lookup must not depend on the limit for correctness, so it calls moveToFirst and reads that row only. If three rows come back despite the bound, the answer is still the first, and the cost is no worse than now apart from a narrower projection. Neither the present query nor the new one requests a sort order, so "first" remains whatever the provider puts first. I do not add an ordering, because that could change which duplicate a share picks up and would force the provider to find every match again.

Take "art.png" with two image rows in different folders, ids 41 and 57, returned in that order. Today the existence check receives two rows, sees a count of 2 and gives true, while the URI getter receives the same two rows and builds the images URI ending in 41. With the limit honoured, one row holding only the id 41 comes back; the check gives true and the getter gives the same URI. For a name with no rows, the count of 0 gives false and a null URI today, and the new lookup returns null, which yields the same two answers.

The gain is uneven, and I should be honest about that. When the name exists, the provider can stop at its first match. When it does not, the provider still has to establish that nothing matches, and only the smaller projection helps. ShareFragment asks whether an export file exists, and the share screens fetch URIs for files that have probably just been written, so the case that improves is likely a common one.

Below API 29 the write path goes through createFileLegacy. It checks the parent directory, possibly creates it, checks the file, possibly creates an empty one, and hands back a File whose path is then opened again with append=false. Opening a FileOutputStream already creates a missing file and truncates an existing one, so the second check and the empty file buy nothing. mkdirs likewise returns without doing anything when the directory is there, so the check before it is a repeat whenever the directory is missing.

I turn that helper into one that makes the parent directories and returns the open stream. For a new "a.gif" in a Downloads directory that exists, the present path checks the parent, checks the file, creates and closes an empty file, then opens it for writing. The new path makes the parent check inside mkdirs and opens once. For an "a.gif" that already holds data, the present path makes two checks and then truncates on open; the new one makes one check and truncates on open. The caller gets an empty, writable file in every case.

One difference can be noticed. If the directory refuses a new file, today the failure comes from createNewFile as a plain IOException; afterwards it comes from the FileOutputStream constructor as a FileNotFoundException. That is a subclass, and the methods still declare IOException, so a general handler behaves the same. Deleting is simpler: File.delete returns false for a missing file, and the result is ignored already, so the exists call in deleteFile can go with no visible effect.

Wrapping the returned streams in a buffer is tempting too, since many small writes are costly. I leave it out. Bytes held in a buffer reach the file only on flush or close, so any caller that fails to close its stream would lose the tail of an image, and write errors would surface later than they do now. That would need every writer checked first, whereas the rest of this work needs nothing from them.

Tests on API 29 or later should pin down true and a URI for a name with one row, the same for duplicated names, and false and null for an unknown name, ideally also against a fake provider that ignores the limit. Below that, they should cover writing when the parent directory is missing, writing a shorter file over a longer one and finding only the new bytes, and deleting a path that does not exist without an exception.

@@ -16,6 +16,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -47,10 +48,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             outputStream = createStreamInPicturesLevel29(context, filename);
         } else {
-            // The file and its parent directories are created first; opening with append=false
-            // then truncates any content already there.
-            File newFile = createFileLegacy(downloads ? createDownloadPath(filename) : createPicturesPath(filename));
-            outputStream = new FileOutputStream(newFile.getPath(), false);
+            outputStream = createStreamLegacy(downloads ? createDownloadPath(filename) : createPicturesPath(filename));
         }
         return outputStream;
     }
@@ -74,11 +72,9 @@
                 return;
             }
         }
-        File file = new File(path);
-        // A missing file is skipped, and the boolean result of delete is not checked.
-        if (file.exists()) {
-            file.delete();
-        }
+        // delete returns false for a missing file, so no separate existence check is made; the
+        // result is not checked.
+        new File(path).delete();
     }
 
     /**
@@ -88,13 +84,8 @@
     public static boolean fileExistsInDownloads(Context context, String filename) {
         boolean fileExists;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String[] projection = new String[]{MediaStore.Images.Media.DISPLAY_NAME};
-            String selection = MediaStore.Images.Media.DISPLAY_NAME + "=?";
-            Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Cursor cursor = context.getContentResolver().query(collection, projection, selection, new String[]{filename}, null);
             // The file counts as present if at least one row has the same name.
-            fileExists = cursor.getCount() > 0;
-            cursor.close();
+            fileExists = findImageUriLevel29(context, filename) != null;
         } else {
             fileExists = new File(createDownloadPath(filename)).exists();
         }
@@ -156,16 +147,7 @@
     private static Uri getUriForFile(final String path, final Context context, boolean downloads) {
         Uri finalUri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String[] projection = new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media._ID};
-            String selection = MediaStore.Images.Media.DISPLAY_NAME + "=?";
-            Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Cursor c = context.getContentResolver().query(collection, projection, selection, new String[]{path}, null);
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                long fileId = c.getLong(c.getColumnIndex(MediaStore.Images.Media._ID));
-                finalUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileId);
-            }
-            c.close();
+            finalUri = findImageUriLevel29(context, path);
         } else {
             File file = new File(downloads ? createDownloadPath(path) : createPicturesPath(path));
             finalUri = FileProvider.getUriForFile(context, "com.tfgco.games.coloring.free.paint.by.number.provider", file);
@@ -174,18 +156,35 @@
     }
 
     /**
-     * Missing parent directories are created, and createNewFile runs only when the file is absent,
-     * so an existing file is reused as is.
-     */
-    private static File createFileLegacy(String path) throws IOException {
+     * Missing parent directories are created; mkdirs does nothing when they are already there.
+     * Opening with append=false creates a missing file and truncates an existing one, so the file
+     * itself is not checked or created beforehand.
+     */
+    private static OutputStream createStreamLegacy(String path) throws IOException {
         File file = new File(path);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-        return file;
+        file.getParentFile().mkdirs();
+        return new FileOutputStream(file, false);
+    }
+
+    /**
+     * Returns the content URI of the first image row with this display name, in any folder, or
+     * null when none matches. One row is enough, so the query is limited to one; a provider may
+     * ignore the limit, which is why only the first row is read.
+     */
+    private static Uri findImageUriLevel29(Context context, String filename) {
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = new String[]{MediaStore.Images.Media._ID};
+        Bundle queryArgs = new Bundle();
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, MediaStore.Images.Media.DISPLAY_NAME + "=?");
+        queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, new String[]{filename});
+        queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+        Cursor cursor = context.getContentResolver().query(collection, projection, queryArgs, null);
+        Uri imageUri = null;
+        if (cursor.moveToFirst()) {
+            imageUri = ContentUris.withAppendedId(collection, cursor.getLong(0));
+        }
+        cursor.close();
+        return imageUri;
     }
 
     private static OutputStream createStreamInPicturesLevel29(Context context, String title) throws IOException {
